An entry's tooltip loses information when the entry carries more than one status effect or more than one ratio. The describe() text shows a single sentence for each family, built from whichever values come last, so a spell that inflicts two different effects admits to only one of them. Players cannot judge such an entry from its description.

Every status effect and every ratio on an entry should get its own sentence, in the order they are bound. Plain stat lines should still come first, then status sentences, then ratio sentences, and entries with one of each should read exactly as they do today.

The trouble sits in the loop of describe() that walks the effects list. A status effect is spread over three bindings: kind 28 carries the index of the effect, kind 29 the chance and kind 30 the duration. A ratio is spread over two: kind 64 is the whole value and kind 65 the part. The loop gathers all of these into five local integers, and only after it has finished are the sentences built from them.

Since there is exactly one local per kind, a second binding of the same kind overwrites the first. The comment inside the loop says as much: the last one wins. That is harmless while an entry has one effect, but nothing about the list limits it to one. When there are two, the first disappears without a trace and the tooltip looks complete when it is not.

Take a list holding 28 with value 1, 29 with 20, 30 with 50, then 28 with 2, 29 with 10, 30 with 30. Under the present lines the locals end as index 2, chance 10 and duration 30, so one sentence comes out and effect 1 with its 20 and 50 is never mentioned. What I want is two sentences: first the one for index 1 with 20 and 50, then the one for index 2 with 10 and 30.

The bindings carry no group number that this loop reads, only a kind, a value and an extra that goes to addStatLine for plain stats. So the boundary between two sets has to come from the list itself. The natural signal is repetition: while walking in list order, a kind that has already been seen in the current set means the set is over and a new one begins. In the example the second 28 is that signal, and the first sentence is emitted right there.

I keep a small bit mask of the kinds seen in the current set instead of comparing values with zero. Zero is a legitimate value here: an index of 0 is accepted by the status sentence, and a chance of 0 can be stored too. Testing for non-zero would fail to notice a repeated kind whose first value was 0. The mask also avoids assuming that a set always starts with kind 28, so a list that puts the duration first splits just as well.

A simpler rule would be to emit a sentence whenever a kind 30 arrives, on the assumption that the duration closes the set. That ties the output to one particular order within a set, whereas today the order makes no difference because the sentence is built after the loop. Pairing the first 28 with the first 29 and the first 30, and so on, is another option, but it slips out of step as soon as one set omits a kind: a chance that belongs to the second effect would be attached to the first. Splitting on repetition does neither.

There is still the question of what a set with a missing kind shows. I clear the mask between sets but leave the values as they are, so an omitted kind takes the value from the set before. For 28 with 1, 29 with 20, 30 with 50 and then a lone 28 with 2, the present code prints index 2 with 20 and 50. With the values carried over, that sentence is still printed, preceded by the one for index 1. In general the closing sentence is built from the last value of each kind, which is precisely what the locals hold today, so nothing that is currently displayed goes away.

Resetting everything to zero looked tidier but gives worse results. A repeated duration on its own would produce a second sentence with index 0 and chance 0, naming an effect the entry does not have. Inheriting is the more sensible reading, and it is also the compatible one.

Position in the tooltip matters as well. If I emitted sentences from the main loop as each set closed, a sentence could land between two plain stat lines, depending on where the bindings sit. Today all plain lines come before the status sentence, and that comes before the ratio sentence. To keep this, the main loop only adds plain stat lines, and two further walks over the same list follow, one for status and one for ratios. The extra walks are cheap compared with holding finished sentences in temporary lists, and they read more plainly.

The main loop has to go on skipping the same kinds as before. Kind 31 is the odd one: it falls within the range from 28 up to but excluding 32, yet no local takes it, so it is discarded. I leave that alone, with the condition now skipping 28 through 31 and 64 through 65. The comment on the effects field says kinds 28 to 31 are folded into sentences, which is not quite right for 31, so I correct that while describing the new order rule. The class comment needs the same attention, since it talks of merging bindings without saying that each set gets its own sentence.

The text of a sentence does not need to change at all. The block guarded by a positive statusDuration, and the one guarded by a positive wholeValue, already do the formatting from the very names I would pass as parameters. Giving each its own private method lets those guards do double duty: a set whose duration is 0 adds nothing, and an empty list reaches the closing call with all zeros and adds nothing either.

Ratios follow the same rule with two kinds. With 64 at 100, 65 at 30, 64 at 200 and 65 at 50, the present locals finish at whole 200 and part 50, and the 30 and 100 are lost. Afterwards the second 64 closes the first pair, so the sentence for 30 and 100 comes first and the one for 50 and 200 follows. Listing the part before the whole gives the same two sentences.

One layout is not handled well: both indices first, then both chances, then both durations. With indices 1 and 2, chances 20 and 10, durations 50 and 30, the split yields index 2 with 10 and 50, then index 2 with 10 and 30, so effect 1 is still missing. I think bindings are probably written one effect at a time, but whatever fills the list still has to be checked for that. MapScreen and Dialog both call describe() with just a width, so neither needs to change; their tooltips simply grow by the extra sentences.

Tests should pin down the two-effect list above as two status sentences in order, and the two-ratio list likewise. A single set must give the same lines as now, also with a plain binding placed between its parts, which must still come out ahead of the sentence. I would add a repeated index of 0 to guard the mask, the lone second 28 to fix the inheritance rule, a kind 31 that adds no line, and a second call to describe() that does not double the sentences, since the details are cleared at the start.

@@ -2,9 +2,9 @@
  * Holds a learnable entry with its combat stats and a list of effect bindings, and turns them into
  * wrapped tooltip lines and icons. setStats fills the numbers that describe() formats, so it
  * should run before describe(). describe() clears the old lines and writes the wrapped
- * description, fixed stat lines per kind, then one line per binding, merging status and ratio
- * bindings into sentences. Static helpers draw an icon by media id and find an entry among the
- * player's learned spells.
+ * description, fixed stat lines per kind, one line per plain binding, then one sentence for each
+ * set of status bindings and each set of ratio bindings. Static helpers draw an icon by media id
+ * and find an entry among the player's learned spells.
  */
 package game13;
 
@@ -34,8 +34,9 @@
     private int bonus = 0;
 
     /**
-     * Bindings read by describe(); kinds 28 to 31 and 64 to 65 are folded into sentences, and all
-     * other kinds become single stat lines.
+     * Bindings read by describe(); kinds 28 to 30 and 64 to 65 are folded into sentences, kind 31
+     * is skipped, and all other kinds become single stat lines. List order matters for the folded
+     * kinds: a kind that comes round again starts the next sentence.
      */
     public ObjectList effects = new ObjectList((byte) 0);
 
@@ -113,6 +114,10 @@
         this.flag2 = flag2;
     }
 
+    /**
+     * Plain binding lines come first in list order, then every status sentence, then every ratio
+     * sentence, wherever their bindings sit in the list.
+     */
     public final void describe(int wrapWidth) {
         // Earlier lines are dropped, so repeated calls rebuild the text rather than append to it.
         this.details.clear();
@@ -163,35 +168,53 @@
         }
 
         Binding binding;
+
+        // Kinds 28-31 and 64-65 get no stat line; all of them but 31 feed the sentences below.
+        for (int i = 0; i < this.effects.size(); ++i) {
+            binding = (Binding) this.effects.get(i);
+            if ((binding.kind < 28 || binding.kind > 31) && (binding.kind < 64 || binding.kind > 65)) {
+                this.addStatLine(binding.kind, binding.value, binding.extra);
+            }
+        }
+
+        this.addStatusSentences(wrapWidth);
+        this.addRatioSentences(wrapWidth);
+    }
+
+    /**
+     * Kinds 28, 29 and 30 form a set, and a kind seen twice closes the set and starts the next. A
+     * kind missing from a later set keeps its value from the set before.
+     */
+    private void addStatusSentences(int wrapWidth) {
         int statusDuration = 0;
         int statusChance = 0;
         int statusIndex = 0;
-        int partValue = 0;
-        int wholeValue = 0;
-
-        // status effects (28-30) and ratio values (64-65) are combined into sentences below
+        int seen = 0;
+
         for (int i = 0; i < this.effects.size(); ++i) {
-            // Repeated bindings of the same folded kind overwrite one another, so the last one
-            // wins; kind 31 falls in the range but is discarded.
-            if ((binding = (Binding) this.effects.get(i)).kind >= 28 && binding.kind < 32) {
+            Binding binding = (Binding) this.effects.get(i);
+            if (binding.kind >= 28 && binding.kind <= 30) {
+                int bit = 1 << (binding.kind - 28);
+                if ((seen & bit) != 0) {
+                    this.addStatusSentence(statusIndex, statusChance, statusDuration, wrapWidth);
+                    seen = 0;
+                }
+
+                seen |= bit;
                 if (binding.kind == 28) {
                     statusIndex = binding.value;
                 } else if (binding.kind == 29) {
                     statusChance = binding.value;
-                } else if (binding.kind == 30) {
+                } else {
                     statusDuration = binding.value;
                 }
-            } else if (binding.kind >= 64 && binding.kind <= 65) {
-                if (binding.kind == 64) {
-                    wholeValue = binding.value;
-                } else if (binding.kind == 65) {
-                    partValue = binding.value;
-                }
-            } else {
-                this.addStatLine(binding.kind, binding.value, binding.extra);
-            }
-        }
-
+            }
+        }
+
+        this.addStatusSentence(statusIndex, statusChance, statusDuration, wrapWidth);
+    }
+
+    private void addStatusSentence(int statusIndex, int statusChance, int statusDuration, int wrapWidth) {
         // The status sentence needs a positive duration; an index outside statusEffects falls back
         // to a placeholder word instead of failing.
         if (statusDuration > 0) {
@@ -209,7 +232,9 @@
                 this.addLine(wrapped[i], (byte) 0);
             }
         }
-
+    }
+
+    private void addRatioSentence(int partValue, int wholeValue, int wrapWidth) {
         // The ratio sentence needs a positive whole value; the part value stays 0 when there is no
         // kind-65 binding.
         if (wholeValue > 0) {
@@ -222,6 +247,35 @@
             }
 
         }
+    }
+
+    /**
+     * Splits kinds 64 and 65 into sets by the same rule as addStatusSentences().
+     */
+    private void addRatioSentences(int wrapWidth) {
+        int partValue = 0;
+        int wholeValue = 0;
+        int seen = 0;
+
+        for (int i = 0; i < this.effects.size(); ++i) {
+            Binding binding = (Binding) this.effects.get(i);
+            if (binding.kind >= 64 && binding.kind <= 65) {
+                int bit = 1 << (binding.kind - 64);
+                if ((seen & bit) != 0) {
+                    this.addRatioSentence(partValue, wholeValue, wrapWidth);
+                    seen = 0;
+                }
+
+                seen |= bit;
+                if (binding.kind == 64) {
+                    wholeValue = binding.value;
+                } else {
+                    partValue = binding.value;
+                }
+            }
+        }
+
+        this.addRatioSentence(partValue, wholeValue, wrapWidth);
     }
 
     /**
